The dependency factory can build fourteen kinds of object, but only some of them have a named factory method. Kinds 1, 4, 8, 10, 12 and 13 can only be built by passing a bare number to the constructor, which is what the app component does today. Any number outside the known range is also accepted silently and quietly builds a response handler, so a typo produces the wrong object instead of an error. Every kind should have a named way to build it, and an unknown kind should fail at once and clearly rather than fall through to a default.

The factory holds two providers and an int `kind`. `get()` switches on `kind` and builds one of fourteen objects from the two providers. Cases 0 through 12 are explicit, and the response handler lives under `default`. So kind 13, which the app component passes for its session factory, reaches `default`. So does every other int: 14, 99 and -1 all build a `ResponseHandler` as well.

The static factories cover kinds 0, 2, 3, 5, 6, 7, 9 and 11. Kinds 1, 4, 8, 10, 12 and 13 have no named entry point. The app component calls `new DependencyFactory(..., 13)`, `(..., 12)` and `(..., 10)` directly, with nothing but the literal to say what it wants. That is the awkwardness: the meaning of each number lives only inside the switch, and a wrong number still returns something. The cast failure then shows up somewhere far from the mistake, or never shows up at all if the providers happen to return compatible types.

I want two things. First, every kind gets a named static factory, so callers never need to know the numbers. Second, the constructor rejects any kind the switch does not handle, so a bad number fails where it is written.

For the missing factories I follow the shape of the existing two-provider ones such as `createTagged` and `createExecuted`. They take `Provider first, Provider second` and pass them through in order with the kind literal. The new ones are:
- `createImpressionBound` for kind 1
- `createVideoTimer` for kind 4
- `createSizeResolver` for kind 8
- `createContextSignal` for kind 10
- `createDeviceSignal` for kind 12
- `createResponseHandler` for kind 13

I deliberately do not bake the background executor into kinds 10 and 12, even though `createBundled` (kind 11) does that with `ExecutorBindings.backgroundExecutor`. The app component builds kinds 10 and 12 with `Common.MAIN_EXECUTOR_FACTORY` as the first provider. Hard-wiring the background executor would quietly change which executor those signal tasks run on. Taking both providers keeps the caller in control and keeps today's wiring expressible.

I place each new factory next to its closest existing neighbour in kind order rather than in one pile:
- kind 1 after `create`
- kind 8 after `createFiltered`
- kinds 10 and 12 after `createBundled`
- kinds 4 and 13 after `createExecuted`

Someone scanning the file then finds a factory near the ones it resembles.

For validation I add a private `KIND_COUNT` of 14 and check `i < 0 || i >= KIND_COUNT` in the constructor. An out-of-range kind throws `IllegalArgumentException` naming the value. I considered validating lazily in `get()`. But the factory is built once at wiring time and `get()` may run much later on another thread, so failing in the constructor points at the real culprit.

With the constructor guarding the range, I make kind 13 an explicit `case 13` in `get()`. The `default` branch then throws `IllegalStateException`. It is unreachable for instances that came through the constructor, but it stops the switch from ever again treating "anything else" as a response handler. It also keeps the method well-formed, because every branch returns or throws.

Concrete examples:
- `new DependencyFactory(a, b, 13).get()` builds a `ResponseHandler` from `(ResponseState) a.get()` and `(ResponseParser) b.get()` today, and will do exactly the same afterwards. `createResponseHandler(a, b)` produces the same instance shape.
- `new DependencyFactory(a, b, 14)` constructs fine today, and its `get()` returns a `ResponseHandler`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown dependency kind: 14".
- A kind of -1 behaves the same way as 14, both before and after.

These are the only caller-visible behaviour changes. They affect only callers passing numbers the switch never meant to support.

The three constructor calls in the app component pass 13, 12 and 10, all inside the range, so they still compile and still get the same objects. The public fields `kind`, `firstProvider` and `secondProvider` and the existing factory names stay as they are. The app component can move to the named factories later, but nothing forces it to now.

Tests should pin down several things:
- Each new factory yields a factory whose `kind` equals the intended number.
- `get()` on each builds the expected type.
- `new DependencyFactory(p, q, 13).get()` still yields a `ResponseHandler`.
- Kinds -1 and 14 throw `IllegalArgumentException` at construction.
- The boundaries 0 and 13 are accepted.

@@ -14,7 +14,12 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
 
+    private static final int KIND_COUNT = 14;
+
     public DependencyFactory(Provider first, Provider second, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + i);
+        }
         this.kind = i;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -22,6 +27,10 @@
 
     public static DependencyFactory create(Provider first, Provider second) {
         return new DependencyFactory(first, second, 0);
+    }
+
+    public static DependencyFactory createImpressionBound(Provider first, Provider second) {
+        return new DependencyFactory(first, second, 1);
     }
 
     public static AdInfoTask createWithExecutor(Executor executor, AdInfoSource infoSource) {
@@ -42,6 +51,10 @@
         return new DependencyFactory(first, second, 7);
     }
 
+    public static DependencyFactory createSizeResolver(Provider first, Provider second) {
+        return new DependencyFactory(first, second, 8);
+    }
+
     public static DependencyFactory createLeading(Provider provider) {
         ExecutorBinding executorBinding = ExecutorBindings.backgroundExecutor;
 
@@ -54,12 +67,28 @@
         return new DependencyFactory(executorBinding, provider, 11);
     }
 
+    public static DependencyFactory createContextSignal(Provider first, Provider second) {
+        return new DependencyFactory(first, second, 10);
+    }
+
+    public static DependencyFactory createDeviceSignal(Provider first, Provider second) {
+        return new DependencyFactory(first, second, 12);
+    }
+
     public static DependencyFactory createTagged(Provider first, Provider second) {
         return new DependencyFactory(first, second, 2);
     }
 
     public static DependencyFactory createExecuted(Provider first, Provider second) {
         return new DependencyFactory(first, second, 3);
+    }
+
+    public static DependencyFactory createVideoTimer(Provider first, Provider second) {
+        return new DependencyFactory(first, second, 4);
+    }
+
+    public static DependencyFactory createResponseHandler(Provider first, Provider second) {
+        return new DependencyFactory(first, second, 13);
     }
 
     @Override
@@ -91,8 +120,10 @@
                 return new BundleSignalTask((ListeningExecutor) this.firstProvider.get(), (Bundle) this.secondProvider.get());
             case 12:
                 return new DeviceSignalTask((ListeningExecutor) this.firstProvider.get(), (Context) this.secondProvider.get());
+            case 13:
+                return new ResponseHandler((ResponseState) this.firstProvider.get(), (ResponseParser) this.secondProvider.get());
             default:
-                return new ResponseHandler((ResponseState) this.firstProvider.get(), (ResponseParser) this.secondProvider.get());
+                throw new IllegalStateException("Unknown dependency kind: " + this.kind);
         }
     }
 }
